On the reset password screen, the button that asks for a verification code can be tapped again and again. Each tap with a valid phone number sends another code request, both while the first request is still pending and right after a code was sent. The user gets a stream of messages and the server gets duplicate requests. The button should lock while a request is pending. After a successful send it should count down the seconds before another code can be requested, then show its usual label again. After a failed send it should be usable again straight away.

Today the click listener on `verify_code` does only two things. It checks the phone with `isPhone` and, if that passes, calls `NcyAccountApi.identify` with `IdentifyCode.RESETPASSWORD`. The button is never disabled, and nothing records that a request has gone out. Each valid tap therefore starts a new request. If a user taps three times while waiting on a slow network, three codes are requested and "验证码发送成功" is toasted up to three times. Worse, each new code may replace the previous one on the server, so the code the user finally types may not be the one still valid. The confirm button already sends whatever `mCodeET` holds to `resetPassword`. A stale code surfaces there only as a server failure toast, which the user cannot explain.

The usual remedy, and what users expect from this kind of form, is a resend cooldown. The button goes inactive once a request is made. On success it shows a count of seconds until a new code may be asked for. When the count ends it gets its label back. If the request fails, for example because the server rejects the number or the network is down, there is nothing to wait for, so the button should be tappable again right away.

To change the button's enabled state and text I need a typed reference to it instead of a one-off `findViewById` call. I will look it up in `initView` next to the other views and keep it as a `TextView`. That covers both a plain `TextView` and a `Button`, which is probably how the layout declares `verify_code`. That still has to be checked against `activity_reset_password`, because the cast fails if it is some other kind of view. In the same place I will read the button's current text once and keep it as a `CharSequence`. Then restoring the label never needs a hard-coded string that could drift from the layout or its translations.

For the timing, I prefer the platform's `android.os.CountDownTimer` to a chain of delayed runnables on `mHandler`. The file only ever uses `mHandler.post`. `CountDownTimer` already gives me a tick per interval and a finish callback, and it can be cancelled in one call. It delivers its callbacks on the thread that creates it. So it has to be created on the UI thread, not inside the API callback, which may run on any thread. That is why the success branch will post the start of the countdown through `mHandler`, the same way `toast` posts its `ToastUtil.Short` call. The failure branch will post the button reset the same way, because touching a view from a background thread is not safe either.

The lifecycle then becomes: tap with a valid phone, button disabled, request sent. On success the countdown starts and the button stays disabled, with its text updated on every tick. On finish the label is restored and the button enabled. On failure the label is restored and the button enabled immediately, and the server's message is still toasted unchanged. A tap with an invalid phone behaves exactly as today: `mErrPhone` becomes visible, no request is sent, and the button is never disabled.

The count itself is a class constant of 60 seconds with a one-second interval. Each tick computes the seconds left from `millisUntilFinished`, rounded up so the first tick reads 60 and not 59. `CountDownTimer` fires its first `onTick` almost at once with a value just under the full duration, and plain integer division would truncate 59998 to 59. The tick text is "N秒后重新获取", which matches the Chinese labels used elsewhere on the screen.

Two concrete runs show the difference. With phone "13912345678" and three quick taps, the present code makes three `identify` calls and may show three success toasts. With the new behaviour the first tap disables the button, so the second and third taps do nothing. One request goes out, one toast appears, and the button reads "60秒后重新获取" and counts down until its original label returns about a minute later. With phone "13912345678" and a server that answers `failed` with some message, the present code toasts the message and the button was never affected. The new code toasts the same message and puts the button back in its normal enabled state right away, so the user can retry without waiting.

Cleanup matters because a running `CountDownTimer` holds a reference to the activity through its anonymous subclass and keeps posting ticks. I will override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. There is also a subtler race. If the user leaves the screen while the request is pending, the success callback can arrive after the activity is finishing, and posting `startCountDown` would create a fresh timer that nothing will cancel. So `startCountDown` will return early when `isFinishing()` is true. A small `cancelCountDown` helper nulls the field after cancelling. `startCountDown` calls it too, so a second start can never leave two timers running, even though the disabled button should already prevent that.

I considered disabling the button only on success and leaving it enabled while the request is pending. That still allows the double-tap burst during the pending window, which is the most likely case on a slow connection, so the button locks as soon as the request is made. I also considered resetting the countdown when the phone field is edited, so a mistyped number could be corrected and resent at once. But that would reopen the path to repeated requests just by touching the field, and the server would probably rate-limit anyway. The cooldown stays tied to the button alone.

One limit I accept: the countdown lives in the activity instance. A configuration change such as rotation recreates the activity and brings the button back enabled with its label. Persisting the remaining time through `onSaveInstanceState` would be possible, but it is a separate concern, and the server presumably enforces its own limit on code requests anyway.

Nothing else in the class needs to change behaviour. The confirm path still validates the phone first, then the 8-to-20 character password, then calls `resetPassword`, and on success still opens `LoginActivity` and finishes. The finish now triggers `onDestroy`, which cancels any countdown still running. Nothing else on the screen changes.

The header comment currently says the code button checks the phone and asks `NcyAccountApi` to send a reset code. I will extend that sentence to mention that the button locks while the request is pending and counts down after a send. Otherwise it no longer describes what the button does.

The only new import is `android.os.CountDownTimer`. The file already relies on the Android framework throughout, so this adds no dependency. The new field, constant and helper methods are private, and no other class can have depended on them. `LoginActivity` starts this screen with a plain `Intent`, and that is unaffected.

For tests, the existing Robolectric setup that builds `ResetPasswordActivity` is the natural place. One case should enter an invalid phone such as "12912345678", click `verify_code`, and assert the button is still enabled and `err_phone` is visible. Another should enter "13912345678", click, and assert the button is disabled. Whether the success and failure callbacks can be driven depends on how `NcyAccountApi.identify` can be stubbed, which is probably awkward given it is a static call. If it can be, a success should leave the button disabled with text starting "60". Advancing the main looper past 60 seconds should restore the original label and enabled state, and a failure should re-enable it immediately. Destroying the activity mid-countdown and advancing the clock should not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a password reset with two server calls. The code button checks the phone and asks
- * NcyAccountApi to send a reset code; the confirm button checks the phone and the new password,
+ * NcyAccountApi to send a reset code, staying locked while that request is pending and counting
+ * down before another code may be asked for; the confirm button checks the phone and the new password,
  * then sends phone, code and password to resetPassword. A failed check only reveals an error
  * label, and the next edit of that field hides it again. Server answers come back through
  * AccountCallBack and become toasts or navigation via mHandler.
@@ -8,6 +9,7 @@
 package com.dordano.accountsdk.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,14 @@
     private EditText mPasswordET;          // 新密码
     private CheckBox mEyeCTV;              // 显示/隐藏密码
     private TextView mErrPassword;         // 错误提示
+    private TextView mVerifyCodeTV;        // 获取验证码按钮
+    private CharSequence mVerifyCodeLabel; // 按钮原文字
+    private CountDownTimer mCountDown;     // 重发倒计时
+
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,9 @@
         mPasswordET = (EditText) findViewById(R.id.password);
         mEyeCTV = (CheckBox) findViewById(R.id.eye);
         mErrPassword = (TextView) findViewById(R.id.err_password);
+        mVerifyCodeTV = (TextView) findViewById(R.id.verify_code);
+        // Kept so the label can be restored after a countdown without repeating the layout's text.
+        mVerifyCodeLabel = mVerifyCodeTV.getText();
     }
 
     /**
@@ -75,6 +88,54 @@
                 ToastUtil.Short(ResetPasswordActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Locks the code button and shows the seconds left, then restores its label. Must run on the
+     * handler's thread, because CountDownTimer ticks on the thread that creates it.
+     */
+    private void startCountDown() {
+        // A send that answers after the screen is leaving must not start a timer nobody cancels.
+        if (isFinishing()) return;
+        cancelCountDown();
+        mVerifyCodeTV.setEnabled(false);
+        mCountDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count instead of one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mVerifyCodeTV.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                resetVerifyButton();
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Gives the code button back its own label and lets it be tapped again.
+     */
+    private void resetVerifyButton() {
+        mVerifyCodeTV.setText(mVerifyCodeLabel);
+        mVerifyCodeTV.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into a screen that is gone.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -115,15 +176,17 @@
             }
         });
         /* 验证码发送 */
-        findViewById(R.id.verify_code).setOnClickListener(new View.OnClickListener() {
+        mVerifyCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = mPhoneET.getText().toString();
-                // A bad phone number stops here, so no code request is sent.
+                // A bad phone number stops here, so no code request is sent and the button stays usable.
                 if (!isPhone(phone)) {
                     mErrPhone.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Locked while the request is pending, so repeated taps cannot ask for more codes.
+                mVerifyCodeTV.setEnabled(false);
                 // A code request answers through the no-argument success, so the profile variant
                 // is left empty.
                 NcyAccountApi.identify(phone, NcyAccountApi.IdentifyCode.RESETPASSWORD, new NcyAccountApi.AccountCallBack() {
@@ -134,10 +197,24 @@
                     @Override
                     public void success() {
                         toast("验证码发送成功");
+                        // The timer must be created on the handler's thread, not the callback's.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCountDown();
+                            }
+                        });
                     }
 
                     @Override
                     public void failed(String errMsg) {
+                        // Nothing was sent, so the button is usable again at once.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetVerifyButton();
+                            }
+                        });
                         // The server's message is shown as it is.
                         toast(errMsg);
                     }
